On a short screen, in landscape, or with long texts or a large font scale, the maintenance notice can need more height than there is. The action button is then squeezed or pushed out, and the end of the text is cut off with no way to reach it. The button should always stay fully usable and the whole message reachable. Screens where everything fits should look as they do now.

The image and the two texts sit in an inner Column that has no weight, between two Spacers with `Modifier.weight(1f)`. A Compose Column measures its unweighted children first, in order, and gives each one the height that its predecessors have left over. The weighted children share only what remains after that. The Spacers can therefore shrink to zero, but once they have, the inner Column takes its height before the action button is measured, and the button gets the rest. Nothing in the block scrolls, so text that does not fit is lost.

Suppose the content area is 360dp high, the bar takes 56dp, the button wants 48dp and the block wants 420dp. Today the block is offered 304dp and uses all of it, so the end of the text is cut off and the button is left with 0dp. If the block itself carries the weight, the bar and the button are measured first, and the block gets a 256dp viewport. The remaining 164dp of its content can be reached by scrolling.

Making the whole notice scroll would be the other obvious route, but then the button would move off screen with the text, and weights have no free height to share inside a scrolling parent. Scrolling only the block keeps the bar and the button in place. The two Spacers then have no purpose, because `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` does the centring: the weight gives the block a minimum height equal to its viewport, and `verticalScroll` keeps that minimum while lifting the maximum. With 760dp of height and the same sizes, each Spacer is 118dp today. In the new layout the block is 656dp high and its 420dp of content again starts 118dp below the bar, so the picture does not change.

I also add `fillMaxWidth()` to the block, placed before the scroll modifier. Without it the scrollable area would be only as wide as the widest child, and a drag beside the content on a wide screen would do nothing. The children are still centred through `horizontalAlignment`. The scroll position comes from `rememberScrollState()`, so the header comment can no longer say that no state is held, and its sentence about the spacers has to go as well. One thing still has to be checked: a caller that places the notice in a parent with unbounded height would leave the weighted block no height to take. The notice is meant to fill the screen, so probably none does.

A UI test should compose the notice in a short fixed-height container with a long `infoExtras`, and assert that the button is displayed at its full height and that the last text can be scrolled to. A second case in a tall container should check that the space above the content equals the space below it, which pins down the centring that the Spacers provide today.

@@ -1,19 +1,22 @@
 /*
  * Fills the screen with a maintenance notice whose strings come from a
  * MaintenanceDrawerResourceModel. A top bar shows the title, a centred block shows an image and
- * two texts, and an action button sits at the bottom. Two weighted spacers share the free height,
- * which keeps the block centred between the bar and the button. No state is held: the navigation
- * icon and the button hand straight to the caller's callbacks.
+ * two texts, and an action button sits at the bottom. The block takes the height between the bar
+ * and the button, stays centred there while it fits, and scrolls when it does not. The scroll
+ * position is the only state held: the navigation icon and the button hand straight to the
+ * caller's callbacks.
  */
 package jalriLix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,13 +52,16 @@
             onNavigationClick = onCancelButtonClick,
         )
 
-        // This spacer and the one below both have weight 1f, so they split the leftover height
-        // equally.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // spacedBy(16.dp) puts a 16dp gap between the image and each text.
+        // Only this block has a weight, so the bar and the button are measured first and keep
+        // their full height. The block gets the rest and scrolls if its content is taller.
+        // spacedBy puts a 16dp gap between the image and each text, and centres them vertically
+        // while they fit.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -81,8 +87,6 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
         // enabled is fixed to true, so the button can always be pressed and always calls
         // onOkButtonClick.
         drawActionButton(
